When a native coin balance cannot cover both the amount and the relay fee, the bridge takes the fee out of the amount, but the quote still promises the full amount. If the amount is smaller than the fee, the transaction is built with a negative transfer amount.

The quote for a transfer from Smart Chain should show what will really arrive, down to zero, and the transaction should carry that same amount without charging the fee twice. When nothing is left after the fee, getTransactionData should return null. Transfers whose balance covers both must stay as they are.

The problem starts in getTransactionData. It rescales amountOut into the units of fromAsset and then compares the available balance with amountIn + relayFee. If fromAsset is a coin and the balance is too small, it runs amountOut -= relayFee. Nothing checks that amountOut is larger than relayFee, so the subtraction can go to zero or below.

A small transfer shows the effect. I assume both assets use the same decimals and take the fee of 2e15 that the comment there uses. With 1e15 available, and amountIn and amountOut both 1e15, the present lines compute 1e15 minus 2e15, which is -1e15. That value goes into addParamUInt256 through toByteArray, which yields two's complement bytes for a negative BigInteger, while the parameter is unsigned. The encoded amount is therefore meaningless. The transaction value is relayFee plus amountOut, which comes back to 1e15, so it looks perfectly ordinary.

The second half of the problem is in quote. It passes amounts.first to SwapQuote as the destination amount, and that value is only the entered amount or its rescaled counterpart. The fee appears separately as providerFee, but nothing tells the user that it may come out of the transfer. With 1e18 available and 1e18 entered, the quote promises 1e18, while getTransactionData later sends 998e15. Both methods have to answer the same question, and today only one of them asks it.

Lowering the amount in quote alone would introduce a new error. The destination amount of a quote is probably what later arrives in getTransactionData as amountOut. If quote returned 998e15 and the present subtraction stayed, the transfer would drop again to 996e15. The deduction therefore has to give the same result whether amountOut is the full amount or has already been reduced.

For that reason I derive the limit from amountIn instead of subtracting from amountOut. What can be bridged in the short case is amountIn minus the fee, and the output is the smaller of amountOut and that limit. For the 1e18 example, an amountOut of 1e18 gives 998e15, and an amountOut of 998e15 gives 998e15 too. The value is then 998e15 plus 2e15, exactly amountIn. A caller that still passes the full amount gets the same transfer as before.

One consequence needs stating. If a caller passes an amountOut that is already somewhat below amountIn, say 995e15 for an amountIn of 1e18, the present code takes another 2e15 off and sends 993e15. The new code keeps 995e15, because 995e15 plus the fee is 997e15 and still fits within amountIn. I consider that correct: the fee only has to be made room for once.

Units need some care. amountIn and the fee are in source units, while the amountOut parameter is in destination units. I do the subtraction in source units, convert the remainder to destination units, and take the minimum there. The existing conversion back through toAsset.unit.toValue and fromAsset.unit.toUnit then produces the call amount. This keeps the encoded amount at the precision of the destination, as the present rescaling does. Capping directly in source units could let extra digits from amountIn into the call when the destination has fewer decimals.

The remainder is floored at zero, which gives quote a sensible result for amounts at or below the fee: nothing arrives. I prefer that to throwing from quote, since a user typing an amount passes through small values on the way. In getTransactionData a zero result is different, because sending it would spend the fee and deliver nothing. The return type is already SwapTransaction?, so null is the natural answer, and the compiler already makes Kotlin callers deal with it. How each caller presents a null result still has to be checked.

I return null only in the branch where the fee comes out of the amount. A zero amountOut with enough balance for the fee is encoded today, and I leave that alone because it is not part of this problem. The zero test also covers dust: if amountIn exceeds the fee by less than one destination unit, the remainder probably truncates to zero on conversion, and no transaction is built.

In quote the reduction must apply only when fromAsset.coin is Slip.SMARTCHAIN. For any other source the fee comes from getCosmosRelayFee, and those transfers do not go through the subtraction this change concerns, so their quoted amount stays as it is. The balance test itself moves into one private function used by both methods, so they cannot drift apart. It keeps the present treatment of a missing balance as zero. A quote requested before balances are loaded will therefore show the reduced amount, which is also what getTransactionData would send in that state.

The source amount in the quote stays as entered, and so does the reported fee. I considered lowering the source side instead, but then a later balance check would compare a smaller amountIn and could decide that no deduction is needed, so the meaning of the two amounts would shift between the steps. The relayFee value in the companion also stays untouched, because ConfirmInitEmitter adds it to its own fee amount. The comments that describe the deduction and the transaction value need new wording, since the value in the short case now equals amountIn whenever the cap applies.

Tests should pin the 1e18 case in both methods: a quoted destination of 998e15, then a transaction value of 1e18 whether amountOut is 1e18 or 998e15. An amount of 1e15 with 1e15 available should quote zero and give null from getTransactionData, and so should an amount exactly equal to the fee when that is the whole balance. A balance of exactly amountIn plus the fee must leave the amount whole, because the comparison is strict. A token transfer, where isCoin is false, must never be reduced.

@@ -1,7 +1,8 @@
 /*
  * Provides bridge swaps from BNB Smart Chain to Binance Chain and Greenfield by building
  * transferOut calls for a per-destination contract. constructLots offers the two routes. quote
- * prices them one to one and picks a relay fee from the source and destination chains.
+ * prices them one to one, picks a relay fee from the source and destination chains, and lowers the
+ * destination amount when a native coin balance cannot cover both the amount and that fee.
  * getTransactionData then encodes the call, with a transaction value made of the relay fee plus
  * the amount when a native coin is sent. Approval data comes from encodeApprove whenever the
  * cached allowance for the destination's contract falls short.
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Only a native coin transfer shares its balance with the relay fee, so a token amount is never
+     * reduced. A missing balance counts as zero.
+     */
+    private fun isFeeTakenFromAmount(
+        fromAsset: Asset,
+        amountIn: BigInteger,
+        fee: BigInteger
+    ): Boolean {
+        val available = fromAsset.balances?.available?.amount ?: BigInteger.ZERO
+        return fromAsset.isCoin && available < amountIn + fee
+    }
+
+    /**
+     * Caps amountOut at what is left of amountIn once the fee is paid, but never below zero.
+     * amountIn and fee are in fromAsset's units; amountOut and the result are in toAsset's units.
+     * An amountOut that already leaves room for the fee is returned unchanged.
+     */
+    private fun getAmountAfterFee(
+        toAsset: Asset,
+        fromAsset: Asset,
+        amountOut: BigInteger,
+        amountIn: BigInteger,
+        fee: BigInteger
+    ): BigInteger {
+        val remaining = (amountIn - fee).max(BigInteger.ZERO)
+        return amountOut.min(toAsset.unit.toUnit(fromAsset.unit.toValue(remaining)))
+    }
+
+    /**
      * All three accounts must exist, or an empty array is returned and no route is offered. Both
      * lots use Smart Chain as their first asset.
      */
@@ -131,7 +161,7 @@
 
     /**
      * toAsset's account is the destination, and its coin selects the fee, parameters and target
-     * contract.
+     * contract. Returns null when the fee has to come out of the amount and leaves nothing to send.
      */
     override suspend fun getTransactionData(
         toAsset: Asset,
@@ -154,16 +184,24 @@
         val function = EthereumAbiFunction("transferOut")
 
         val recipientBytes = AnyAddress(origin.address().data(), origin.coin.type).data()
-        // Rescales the requested output from toAsset's units into fromAsset's units, because the
-        // call's amount is expressed in the source asset.
-        var amountOut = fromAsset.unit.toUnit(toAsset.unit.toValue(amountOut))
-
         // If sending the native coin plus the fee would exceed the available balance, the fee is
-        // taken out of the amount. For example, with 1e18 available, amountIn 1e18 and fee 2e15,
-        // amountOut drops by 2e15.
-        if (fromAsset.isCoin && (fromAsset.balances?.available?.amount ?: BigInteger.ZERO) < amountIn + relayFee) {
-            amountOut -= relayFee
-        }
+        // taken out of amountIn and the output is capped at the rest. For example, with 1e18
+        // available, amountIn 1e18 and fee 2e15, at most 998e15 is sent. A quote that already
+        // accounts for the fee is not reduced again.
+        val receivedAmount = if (isFeeTakenFromAmount(fromAsset, amountIn, relayFee)) {
+            val cappedAmount =
+                getAmountAfterFee(toAsset, fromAsset, amountOut, amountIn, relayFee)
+            if (cappedAmount.signum() <= 0) {
+                return null
+            }
+            cappedAmount
+        } else {
+            amountOut
+        }
+        // Rescales the output from toAsset's units into fromAsset's units, because the call's
+        // amount is expressed in the source asset.
+        val amountOut = fromAsset.unit.toUnit(toAsset.unit.toValue(receivedAmount))
+
         // Transfers to Binance Chain also carry the token contract address.
         if (origin.coin == Slip.BINANCE) {
             val contractBytes =
@@ -181,8 +219,8 @@
         val data = EthereumAbi.encode(function).toHexWithPrefix()
         val metaData = providerType
 
-        // The transaction value is fee plus amount for native coins. In the example above it
-        // equals the original amountOut, which fits the balance.
+        // The transaction value is fee plus amount for native coins. In the example above it is
+        // at most amountIn, which fits the balance.
         if (fromAsset.isCoin) {
             relayFee += amountOut
         }
@@ -238,12 +276,22 @@
         else
             getCosmosRelayFee(fromAsset.coin)
 
+        // getTransactionData takes the fee out of the amount when the balance cannot cover both,
+        // so the quote shows the destination amount that is left, or zero if the fee uses it up.
+        val receivedAmount = if (fromAsset.coin == Slip.SMARTCHAIN
+            && isFeeTakenFromAmount(fromAsset, amounts.second, fee)
+        ) {
+            getAmountAfterFee(toAsset, fromAsset, amounts.first, amounts.second, fee)
+        } else {
+            amounts.first
+        }
+
         // The rate is fixed at one and both numeric quote fields are zero. Only a provider fee is
         // reported, and it is left null if the fee asset cannot be resolved.
         return SwapQuote(
             toAsset,
             fromAsset,
-            amounts.first,
+            receivedAmount,
             amounts.second,
             BigDecimal.ONE,
             0.0,
